The join/leave button's text and colour for each join state are written out twice: once for the server's join result and again after a local join or leave. If one copy changes and the other does not, the two paths will style the button differently. The two states should be defined in one place.

The button has two looks. A member sees the "退出企业商圈" text on colorCompanyGray2. A non-member sees "加入企业商圈" on colorCompanyGreen2. loadIsJoin applies these when the model reports the join state. operateSuccess flips discountModel.isJoin after a join or leave succeeds, then repeats the same if/else with the same two strings and colours. Neither copy checks the other. Changing the wording or the colour for one state therefore means editing two branches and remembering the second.

loadIsJoin already takes exactly the input operateSuccess has after the flip: a boolean telling whether the company is now a member. It does nothing but style the button. It does not write to the model and does not start a request. So operateSuccess can call it with the freshly flipped flag, and it keeps no copy of its own. I prefer this to pulling a third private helper out of both. The callback is already that helper. A new name would only add indirection, and the model's call into loadIsJoin stays exactly as it is. Both the comment above operateSuccess's flip and the comment inside loadIsJoin describe the two separate copies, so each needs rewording to say the styling is shared.

Order matters. The flip has to happen before the call, so loadIsJoin gets the new state. Take a company that is not a member. After the join succeeds, isJoin goes from false to true and loadIsJoin(true) sets the leave text on gray, which is what the old inline branch produced. After a leave, isJoin goes from true to false and loadIsJoin(false) restores the join text on green. The reload through getCompanyBusinessCircleData, the loading text and the overlay handling before the flip are untouched.

A test should check that after operateSuccess the button text and background match those set by loadIsJoin with the same flag, for both directions. It should also check that isJoin ends up inverted.

@@ -350,16 +350,10 @@
         // while the circle data reloads, and loadSuccess dismisses it.
         setLoadingText("正在加载");
         discountModel.getCompanyBusinessCircleData(mBinding.tlMerchant.getSelectedTabPosition());
-        // The join state is flipped locally, not reread from the server. The button then gets the
-        // same text and colour pair that loadIsJoin applies: gray for leave, green for join.
+        // The join state is flipped locally, not reread from the server, and the button is
+        // restyled through loadIsJoin so both paths share one text and colour pair.
         discountModel.isJoin.set(!discountModel.isJoin.get());
-        if (discountModel.isJoin.get()) {
-            mBinding.btnJoinCircle.setText("退出企业商圈");
-            mBinding.btnJoinCircle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCompanyGray2));
-        } else {
-            mBinding.btnJoinCircle.setText("加入企业商圈");
-            mBinding.btnJoinCircle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCompanyGreen2));
-        }
+        loadIsJoin(discountModel.isJoin.get());
     }
 
     @Override
@@ -449,8 +443,8 @@
 
     @Override
     public void loadIsJoin(boolean isJoin) {
-        // Only the button's text and background are set here. The two states match the ones
-        // operateSuccess applies after a toggle.
+        // Only the button's text and background are set here: gray leave for a member, green join
+        // otherwise. operateSuccess also calls this after toggling the local join flag.
         if (isJoin) {
             mBinding.btnJoinCircle.setText("退出企业商圈");
             mBinding.btnJoinCircle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorCompanyGray2));
